The change-password presenter only judges the two password entries on submission, and it reports a problem only as a toast. A screen that wants to guide the user during typing, or keep its submit button disabled until the entries are acceptable, would have to copy the rules and messages. Let the screen ask for both answers without a toast or a request. A hint must not complain about an empty password field, or about a confirmation that agrees with the password so far. Submitting must keep its present checks, their order and their messages.

Today modifyPsw is the only place that judges the two entries. It compares psw.length with Constant.PASSWORD_MIN_LENGTH, then compares psw with pswConfirm, and each failure goes straight to ToastUtils.showShort followed by a return. If both checks pass, the function goes on to build the request map. A caller therefore cannot learn whether the entries are acceptable without either triggering a toast or starting the request. ModifyPswActivity creates this presenter and is also its view, so it is the natural consumer of such an answer.

The cause is that the decision and its display are fused in one if/else chain. I separate them: a private findPswProblem returns the message for the first failed check, or null when both pass. modifyPsw then shows whatever message comes back and returns. The length check stays ahead of the comparison, so a short password that also differs from its confirmation still gives only the length message. The comment about that order moves along with the check, because that is where it now applies.

The screen has two different questions, so I give it two functions. canSubmit answers whether the entries would pass the checks in modifyPsw, which is what a button state needs. getTypingHint answers what to say right now, which is not the same thing. While the user is halfway through the confirmation, the entries are not yet acceptable, but nothing is wrong either. If a single nullable message served both purposes, either the button would be enabled too early or the hint would complain from the first character of the confirmation.

Take psw "abcdefgh" and pswConfirm "abc", assuming the minimum is the 6 that the message states. Under the present lines the only available call is modifyPsw, which shows "两次密码不一致,请重新填写". With the new lines modifyPsw still does that, while getTypingHint returns null, because "abcdefgh" starts with "abc", and canSubmit returns false. If pswConfirm is "abx" instead, no further typing at the end can repair it, so getTypingHint returns the mismatch message at once. The same happens when the confirmation runs past the password, as with "abcdefghi".

The empty cases need care. An empty pswConfirm is a prefix of every string, so an untouched confirmation field gives no mismatch hint and needs no branch of its own. An empty psw would fail the length check, and a freshly opened form should not start with a complaint, so getTypingHint returns null for it explicitly. The prefix exception applies only when the problem is PSW_MISMATCH. A password of "abc" with an empty confirmation therefore still yields the length message, which is useful while the first field is being filled in.

I considered pushing hints out through the view interface instead, but that would force a new method on ModifyPswAptView and on whatever implements it. Plain return values leave the view contract alone and let the screen decide where the text appears. An enum of outcomes would also work, but each outcome has exactly one message, so two named constants are enough. They sit in a private companion object because getTypingHint has to recognise the mismatch case, and comparing against a repeated literal would be fragile. The signature of modifyPsw stays as it is, so existing calls need no change. Using the new functions from text listeners on the screen is a separate step.

A test should pin down that canSubmit is true only for equal entries of at least the minimum length, including a password of exactly that length. For getTypingHint it should cover an empty password, a short one, an empty confirmation, a matching prefix, a diverging confirmation and one that is too long. It should also check that a short password with a different confirmation still yields the length message, since that order is what modifyPsw shows to the user.

@@ -2,6 +2,8 @@
  * Checks a new password typed twice, sends it with the phone number to the login service, and when
  * the call succeeds tells the user and restarts the app at the welcome screen. modifyPsw does all
  * checks locally before any request, so a short or mismatched password never reaches the server.
+ * canSubmit and getTypingHint apply the same checks without a toast or a request, so that the
+ * screen can react while the user is still typing.
  * The request is run through excute with this presenter's lifecycle provider and a CommonSubscribe
  * wrapper whose consumer calls modifySuccess.
  */
@@ -32,13 +34,9 @@
     }
 
     fun modifyPsw(mobilePhone: String, psw: String, pswConfirm: String) {
-        // The length check comes first, so a short password shows only the length message even
-        // when the two entries also differ.
-        if (psw.length < Constant.PASSWORD_MIN_LENGTH) {
-            ToastUtils.showShort(mContext, "密码不得小于6位")
-            return
-        } else if (psw != pswConfirm) {
-            ToastUtils.showShort(mContext, "两次密码不一致,请重新填写")
+        val problem = findPswProblem(psw, pswConfirm)
+        if (problem != null) {
+            ToastUtils.showShort(mContext, problem)
             return
         }
 
@@ -54,6 +52,29 @@
 
     }
 
+    // Whether the two entries would pass the checks in modifyPsw.
+    fun canSubmit(psw: String, pswConfirm: String): Boolean {
+        return findPswProblem(psw, pswConfirm) == null
+    }
+
+    // The message to show while the user is typing, or null for none. An empty password, or a
+    // confirmation that agrees with the password so far, is unfinished rather than wrong.
+    fun getTypingHint(psw: String, pswConfirm: String): String? {
+        val problem = findPswProblem(psw, pswConfirm)
+        val confirmUnfinished = problem == PSW_MISMATCH && psw.startsWith(pswConfirm)
+        return if (psw.isEmpty() || confirmUnfinished) null else problem
+    }
+
+    // The length check comes first, so a short password gives only the length message even
+    // when the two entries also differ.
+    private fun findPswProblem(psw: String, pswConfirm: String): String? {
+        return when {
+            psw.length < Constant.PASSWORD_MIN_LENGTH -> PSW_TOO_SHORT
+            psw != pswConfirm -> PSW_MISMATCH
+            else -> null
+        }
+    }
+
     private fun modifySuccess() {
         ToastUtils.showShort(mContext, "密码修改成功, 请使用新密码登陆")
         val intent = Intent(mContext, WelcomeActivity::class.java)
@@ -63,4 +84,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext.startActivity(intent)
     }
+
+    private companion object {
+        const val PSW_TOO_SHORT = "密码不得小于6位"
+        const val PSW_MISMATCH = "两次密码不一致,请重新填写"
+    }
 }
